In the water report every complication row always shows its full description, so several long ones make the section hard to scan and bury what follows it. Readers should be able to tap a complication to fold its description away and tap again to bring it back, with a small arrow on the row showing which state it is in. Rows start open, as today. A folded row should stay folded when the report is redrawn or the screen is recreated, but must open again if its description has changed. Rows without a description stay as they are now.

The complication section is built in a loop over the entries of the disease map. For each entry the present lines inflate a row, put the key in the title view and the value in the description view, and add the row to complicationLayout. Nothing in that loop touches visibility or attaches a listener, so each description takes its full height and the reader has no way to shorten the section. With several entries of a few sentences each, the names that matter for a quick look end up far apart.

The simplest idea is to hang a listener on each row that flips the description's visibility and to leave the state in the view. That does not hold up here. The loop runs right after complicationLayout.removeAllViews(), so each redraw throws the old rows away. The class comment says that onReportLoaded redraws all five sections and, when dataSource is 0, requests again. One visit can therefore draw the rows twice, and a row folded between the two results would spring open. The state has to live in the fragment, and the rows have to be drawn from it.

The natural key is the complication's name, since that is the map key and two rows in one report cannot share it. A plain set of folded names would be enough to survive a redraw. I want slightly more than that, because this is health text: if a later report says something different about the same complication, hiding it on the strength of an earlier tap is wrong. So I keep a map from name to the description that was folded, and a row counts as folded only while its current description equals the stored one.

Take an entry with the name "Edema" and the description "Swollen ankles". Under the present lines the row shows both texts, and a tap finds no listener set by this code. Under the new lines the first draw looks up "Edema", gets null, and "Swollen ankles".equals(null) is false, so the description is visible and the title carries the up arrow. A tap stores the pair, sets the description to GONE and switches to the down arrow. A second tap removes the pair and shows the text again.

Now suppose the row is folded and another result arrives with the same two strings. The row is rebuilt, the lookup returns "Swollen ankles", the comparison is true and the new row starts folded. If the result instead says "Swollen ankles and feet", the comparison is false and the row starts open. Tapping it then overwrites the stored text with the new one, so the next identical report keeps it folded.

I deliberately do not clear stored names that are missing from the report being drawn, nor entries whose text differs. The two results of one visit may not agree, and pruning on the first would lose a choice that the second still matches. The cost is that a few unused strings stay in the map, which is bounded by what the reader has actually tapped. It also means that a complication which disappears and later returns with the same text is still folded, and I think that matches what the reader asked for.

The map is an ordinary field of the fragment, so it outlives a destroyed view as long as the fragment object itself does. Recreating the screen can produce a fresh object, though, and for that the choice has to go through the saved state. I write the pairs into a nested Bundle, name to description, under one key in onSaveInstanceState, and read them back in onCreate. The nested Bundle keeps names and texts together without two parallel lists and keeps arbitrary complication names from colliding with other keys in the outer Bundle.

Restoring in onCreate is early enough, because onCreate comes before any view is built and so before any row is drawn. On a first start savedInstanceState is null and the map simply stays empty, which is the all-open state that readers have now. State saved before this feature existed has no nested Bundle under the key, and that case ends the same way.

An entry with an empty or null description needs its own rule. Folding it would change nothing on screen, and an arrow there would promise text that does not exist. Such rows get their two texts exactly as before and no arrow and no listener. The check also guarantees that the comparison is never made on a null description.

For the arrow I use the platform's arrow_down_float and arrow_up_float drawables, since the feature then needs no new resource. They go into the right-hand compound drawable slot of the title. I read the title's existing compound drawables first and pass the left, top and bottom ones back, so an icon set there is kept; an icon already on the right would be replaced, and the row layout should be checked for that. The drawable is loaded through the title view's own resources, so a tap does not depend on the fragment being attached.

The fragment already is a View.OnClickListener, and I considered sending row taps through its onClick as well. That would need a test on the view there and some way to attach the name and description to the row. A small inner listener that holds the name, the description and the two views is clearer and leaves the existing click path alone. It goes on the whole row and not only on the title, so the target is easy to hit. Tapping changes that one row in place, without rebuilding the others.

Building a row becomes a method of its own, which leaves the loop with a single addView call using the same layoutParams. Both the first draw and the tap go through one method that sets the visibility and the arrow, so the two cannot drift apart. The order of rows, their texts and their spacing come from the same values as before. The class comment gains a few sentences on folding, because that is where the fragment's behaviour is summed up.

Nothing changes for the code around the fragment. ReportContenerFragment and both SingleDepthReportUI classes create it with the no-argument constructor, and the two callback classes call onReportLoaded with the same three values. BaseFragment probably does not restrict onSaveInstanceState, and the override calls super first in any case.

A test should pin down that a freshly drawn row has a visible description, that one tap makes it GONE and a second makes it VISIBLE. It should then fold a row, deliver an equal report and expect it folded, and deliver one with a different description and expect it open. A round trip through onSaveInstanceState and onCreate should preserve a folded row, and an entry with an empty description should have no click listener and no arrow.

@@ -6,12 +6,16 @@
  * SpecialReportManger with a callback holding this fragment. onReportLoaded stores an accepted
  * report, redraws all five sections and, when dataSource is 0, requests again with the report's
  * token, or with "0" when none came. The destroyed flag keeps results that arrive after
- * onDestroyView away from the old views.
+ * onDestroyView away from the old views. A tap on a complication row folds or unfolds its
+ * description. The folded rows are remembered by name and description, so they stay folded when the
+ * section is redrawn or the fragment is recreated, and open again when the description changes.
  */
 package cn.velmeria.health.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 import cn.velmeria.health.util.common.ColorUtil;
 import cn.velmeria.health.util.common.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WaterFragment extends BaseFragment implements View.OnClickListener{
@@ -67,12 +72,22 @@
 	 * report still applies.
 	 */
 	private String insertDt = "";
+	/**
+	 * Key of the nested Bundle that holds collapsedComplications in the saved state.
+	 */
+	private static final String STATE_COLLAPSED_COMPLICATIONS = "collapsed_complications";
+	/**
+	 * Complications folded by the user: the name mapped to the description that was folded. A row is
+	 * drawn folded only while its description still equals the stored one.
+	 */
+	private final Map<String, String> collapsedComplications = new HashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inflater=(LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		moreDepthListener=getMoreDepthBtnClickListener();
+		restoreCollapsedComplications(savedInstanceState);
 	}
 
 	@Override
@@ -94,6 +109,27 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		destroyed = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A Bundle of its own keeps the complication names apart from the other saved keys.
+		Bundle collapsed= new Bundle();
+		for(Map.Entry<String, String> entry : collapsedComplications.entrySet()){
+			collapsed.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_COLLAPSED_COMPLICATIONS, collapsed);
+	}
+	
+	private void restoreCollapsedComplications(Bundle savedInstanceState) {
+		// Nothing is saved on a first start; all rows then begin unfolded.
+		Bundle collapsed= savedInstanceState==null ? null : savedInstanceState.getBundle(STATE_COLLAPSED_COMPLICATIONS);
+		if(collapsed!=null){
+			for(String name : collapsed.keySet()){
+				collapsedComplications.put(name, collapsed.getString(name));
+			}
+		}
 	}
 	
 	@Override
@@ -228,16 +264,74 @@
 			complicationLayout.removeAllViews();
 			if(disease.size() > 0){
 				for(Map.Entry<String, String> entry : disease.entrySet()){
-					View itemView= inflater.inflate(R.layout.layout_reportmodule_complication, null);
-					TextView complicationTitle=(TextView) itemView.findViewById(R.id.layout_reportmodule_complication_illname);
-					TextView complicationDesc=(TextView) itemView.findViewById(R.id.layout_reportmodule_complication_illdesc);
-					complicationTitle.setText(entry.getKey());
-					complicationDesc.setText(entry.getValue());
-					complicationLayout.addView(itemView, layoutParams);
+					complicationLayout.addView(createComplicationRow(entry.getKey(), entry.getValue()), layoutParams);
 				}
 			}
 		}else{
 			complicationLayout.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Builds one complication row, folded or unfolded as the user last left it.
+	 */
+	private View createComplicationRow(String name, String desc) {
+		View itemView= inflater.inflate(R.layout.layout_reportmodule_complication, null);
+		TextView complicationTitle=(TextView) itemView.findViewById(R.id.layout_reportmodule_complication_illname);
+		TextView complicationDesc=(TextView) itemView.findViewById(R.id.layout_reportmodule_complication_illdesc);
+		complicationTitle.setText(name);
+		complicationDesc.setText(desc);
+		// A row without a description has nothing to fold, so it gets no arrow and no listener.
+		if(!TextUtils.isEmpty(desc)){
+			showComplicationState(complicationTitle, complicationDesc, isComplicationCollapsed(name, desc));
+			itemView.setOnClickListener(new ComplicationToggleListener(name, desc, complicationTitle, complicationDesc));
+		}
+		return itemView;
+	}
+	
+	private boolean isComplicationCollapsed(String name, String desc) {
+		// A changed description does not match the stored one, so new text is never hidden.
+		return desc.equals(collapsedComplications.get(name));
+	}
+	
+	/**
+	 * Shows or hides the description and sets the matching arrow at the right of the title.
+	 */
+	private void showComplicationState(TextView titleView, TextView descView, boolean collapsed) {
+		descView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		int arrowId= collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		Drawable arrow= titleView.getResources().getDrawable(arrowId);
+		// The left, top and bottom icons of the title are passed back unchanged.
+		Drawable[] icons= titleView.getCompoundDrawables();
+		titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+	}
+	
+	/**
+	 * Folds or unfolds the description of one complication row and remembers the choice.
+	 */
+	private class ComplicationToggleListener implements View.OnClickListener {
+		
+		private final String name;
+		private final String desc;
+		private final TextView titleView;
+		private final TextView descView;
+		
+		ComplicationToggleListener(String name, String desc, TextView titleView, TextView descView) {
+			this.name = name;
+			this.desc = desc;
+			this.titleView = titleView;
+			this.descView = descView;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			boolean collapsed= !isComplicationCollapsed(name, desc);
+			if(collapsed){
+				collapsedComplications.put(name, desc);
+			}else{
+				collapsedComplications.remove(name);
+			}
+			showComplicationState(titleView, descView, collapsed);
 		}
 	}
 
